The reset-password screen forgets its 60-second resend countdown whenever Android recreates it, for example after a rotation or a return from process death. The new screen shows the get-code button enabled with its normal label, so the user can ask for another SMS code straight away. The old timer also keeps writing to the view of the destroyed screen until it runs out. The countdown should carry over a recreation with the time it has left, and nothing should keep updating a screen that is gone. A code request should not go out while a countdown is still running.

Today the countdown state lives only in the timer object. After the code request succeeds, `startCountDown` creates a `MyCountDownTimer(60000, 1000)`, starts it and disables `sendCodeTv`. `onTick` writes the seconds left into that view, and `onFinish` restores the label and enables the view again. `cancelCountDown` is called only from `finish`. Nothing records when the countdown ends, and nothing is put into the saved instance state.

That is the cause. A configuration change destroys the activity without calling `finish`, so the timer is never cancelled. It still holds the old activity through the inner class, so it keeps setting text on a binding that no longer shows on screen. The recreated activity inflates the layout fresh, and its button comes up enabled with the layout's default text even though the server sent a code seconds ago. Process death is similar: the timer is gone and nothing remembers that a countdown was running.

My fix records the moment the countdown ends, not a count of ticks. I measure it on `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` follows itself and which does not jump when the user changes the wall clock. A field `countDownEndAt` holds that value, or 0 when nothing is running. The activity saves it in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`.

I resume in `onRestoreInstanceState` and not in `onCreate` on purpose. Inside `onCreate` the binding is set up through `binding(this)`, and `init` probably runs as part of the base class's setup. Resuming there would depend on ordering I would still have to check. `onRestoreInstanceState` runs after `onCreate` has returned, so the binding exists by the time the new timer first writes to `sendCodeTv`.

I also override `onDestroy` to stop the timer. The point is that `onDestroy` cancels only the timer and leaves `countDownEndAt` alone. The platform calls `onSaveInstanceState` before `onDestroy`, so the value is already in the bundle. Keeping the end time intact there is still the honest state of the object. For that I split the work into a private `stopTimer`, which cancels the timer and drops the reference, and the public `cancelCountDown`, which stops the timer and also sets `countDownEndAt` to 0. `finish` keeps calling `cancelCountDown`, so a screen the user closes on purpose does not carry a countdown anywhere. The comment on `finish` stays true as written.

`startCountDown` keeps its public signature. It now delegates to a private `runCountDown(long)`, and a restored countdown goes through the same method with the remaining time. One method cancels any previous timer, sets `countDownEndAt`, creates the timer with the remaining time and the one-second interval, and disables the button. A fresh countdown and a resumed one cannot drift apart. The literals 60000 and 1000 become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the restore path needs the full length as a cap. The existing javadoc on `startCountDown` still says 60 s with one tick per second, and that stays true.

`MyCountDownTimer.onFinish` now sets `countDownEndAt` back to 0 when it re-enables the button, so the field never claims a countdown that has already ended. An alternative was to save the text or the enabled state of `sendCodeTv`. But the label is derived from time, and a saved label would be stale by however long the screen was gone. A single long in the bundle is the whole truth.

For the restore I handle the edge cases explicitly. If no value was saved, the key reads as 0 and nothing happens. If the end time has already passed, for instance because the app sat in the background for longer than a minute, I return without starting anything, and the freshly inflated button is already in its normal enabled state. If the saved end lies further ahead than a full countdown, it cannot come from a clock this screen trusts, because `elapsedRealtime` restarts at boot. I cap the remaining time to `COUNTDOWN_MILLIS` instead of disabling the button for an absurd time.

I add a guard to the click handler as well. The `getcode_tv` branch in `EventClick.onViewClick` currently relies only on the enabled state of `sendCodeTv`. Whether that is the very view with the id `getcode_tv` probably depends on the layout and still has to be checked. Either way, a second request during the countdown would only send another SMS and restart the timer. So the branch now returns right away when `isCountingDown()` reports a running countdown, before the phone checks, the network check and the loading dialog. `isCountingDown` compares `countDownEndAt` against `elapsedRealtime`, and `onSaveInstanceState` uses it too, so only a countdown that is still live gets saved.

Take a concrete run with the new lines. A code arrives when `elapsedRealtime` is 100000, so `countDownEndAt` becomes 160000. The user rotates at 120000. `onSaveInstanceState` stores 160000, and `onDestroy` cancels the old timer. At 120050 `onRestoreInstanceState` computes 160000 − 120050 = 39950 and calls `runCountDown(39950)`. The new timer starts, the button is disabled, and the first `onTick` shows 39 followed by the existing suffix string. Under the present lines the same rotation leaves the new button enabled with its default label, while the old timer keeps ticking into the discarded view until it reaches zero.

A second example is a background stay of two minutes followed by process death and recreation. The saved end is 160000 and the restore happens at 220000, so the remaining time is negative. Nothing starts and the button is usable. That already matches today's outcome for this case, which is correct. A tap on the code view at 130000 in the first scenario now returns before any toast or request. Today it would show the loading dialog and call `requestRegisterSmsCode` if the view were still clickable.

Nothing that callers rely on changes. `EventClick` keeps its name and `onViewClick` its signature, which the generated binding depends on. `UpdatePwdActivity` is still the same routed activity type that a test checks with `instanceof`. `startCountDown` and `cancelCountDown` stay public with the same signatures. The event keys, the request calls and the toast texts are untouched. The only new import is `android.os.SystemClock`.

The comment block at the top of the file says the timer is shared between `startCountDown`, `MyCountDownTimer` and `finish`. That comment needs to name `onDestroy` as well and explain the saved end time. The inner-class comment should mention that its callbacks also reach `countDownEndAt`.

A test should pin down three things. A recreation in the middle of a countdown must leave `sendCodeTv` disabled, with a remaining time no larger than what was left before. A saved end time in the past must leave the button enabled. After `finish`, `isCountingDown` must be false. A Robolectric-style recreate with a controlled clock would cover these without real waiting.

@@ -5,13 +5,16 @@
  * arrives on an event key that initEventRespone observes. That observer closes the loading dialog
  * and then starts the 60-second resend countdown, shows the server message, or closes the screen
  * after a successful update. The single countDownTimer is shared between startCountDown,
- * MyCountDownTimer and finish, and finish cancels it.
+ * MyCountDownTimer, finish and onDestroy, and the last two cancel it. The moment the countdown
+ * ends is kept in countDownEndAt and saved with the instance state, so a screen recreated while
+ * the countdown runs (for example after a rotation) resumes it instead of re-enabling the button.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,7 +39,26 @@
 @Route(path = "/module_mine/ui/activity/login/UpdatePwdActivity")
 public class UpdatePwdActivity extends DatabingBaseActivity {
 
+    /**
+     * Length of the resend countdown started after a code was sent successfully.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Interval between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Key under which countDownEndAt is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
     private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime is the clock CountDownTimer itself follows, and it does not
+     * jump when the user changes the wall clock.
+     */
+    private long countDownEndAt = 0L;
     /**
      * Tracks whether the password field shows plain text. It starts false (hidden) and flips on
      * each tap of pwd_vis_iv.
@@ -125,6 +147,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; an ended one leaves the
+        // button in its normal state anyway.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding exists by the time the countdown writes to it.
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (savedEndAt <= 0L) {
+            return;
+        }
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The countdown ran out while the screen was gone, so the button stays enabled.
+            return;
+        }
+        // A saved end further away than a full countdown cannot come from this clock
+        // (elapsedRealtime restarts at boot), so it is capped to one full countdown.
+        runCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation does not go through finish, so the old timer would otherwise keep
+        // writing to the binding of the destroyed screen. countDownEndAt has already been
+        // saved by onSaveInstanceState at this point, so only the timer is stopped.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void init() {
         super.init();
         ((MineActivityLoginUpdatepwdBinding) binding).setClickHandler(new EventClick());
@@ -144,22 +203,48 @@
     }
 
     /**
-     * Cancels any running timer first, so two timers never write to the button text at once. The
-     * new timer runs 60 s with a tick each second, and the button stays disabled until onFinish
-     * re-enables it.
+     * Starts a full countdown after a code was sent. It cancels any running timer first, so two
+     * timers never write to the button text at once. The new timer runs 60 s with a tick each
+     * second, and the button stays disabled until onFinish re-enables it.
      */
     public void startCountDown() {
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. Used for a fresh countdown and for one
+     * resumed after the screen was recreated; both record the end time so it can be saved again.
+     */
+    private void runCountDown(long millisRemaining) {
+        stopTimer();
+        countDownEndAt = SystemClock.elapsedRealtime() + millisRemaining;
+        countDownTimer = new MyCountDownTimer(millisRemaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+        ((MineActivityLoginUpdatepwdBinding) binding).sendCodeTv.setEnabled(false);
+    }
+
+    /**
+     * Stops the countdown and forgets its end time, so it is not resumed later.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        countDownEndAt = 0L;
+    }
+
+    /**
+     * Whether a resend countdown is running right now.
+     */
+    public boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the timer only. The end time stays, so onSaveInstanceState can still keep it.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new MyCountDownTimer(60000, 1000);
-        countDownTimer.start();
-        ((MineActivityLoginUpdatepwdBinding) binding).sendCodeTv.setEnabled(false);
-    }
-
-    public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -173,7 +258,8 @@
     }
 
     /**
-     * Declared as an inner class so its callbacks can reach the activity's binding.
+     * Declared as an inner class so its callbacks can reach the activity's binding and
+     * countDownEndAt.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -195,6 +281,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so there is nothing left to save or resume.
+            countDownEndAt = 0L;
             ((MineActivityLoginUpdatepwdBinding) binding).sendCodeTv.setText(getString(R.string.mine_login_7));
             ((MineActivityLoginUpdatepwdBinding) binding).sendCodeTv.setEnabled(true);
         }
@@ -211,6 +299,11 @@
             if (id == R.id.login_finish_iv) {
                 finish();
             } else if (id == R.id.getcode_tv) {
+                if (isCountingDown()) {
+                    // A code was sent less than a countdown ago. The tap is ignored rather than
+                    // sending a second request, whatever the enabled state of the view.
+                    return;
+                }
                 // Phone checks run in order: first empty, then a length of exactly 11 characters.
                 // Only the character count is checked, not whether they are digits.
                 if (TextUtils.isEmpty(viewBinding.phoneEt.getText().toString())) {
